On the weekly sleep screen, tapping the week arrows quickly can leave an earlier week's sleep figures and chart on screen, because an older load that finishes late overwrites the newer one. The screen should always settle on the week the user last chose.

Each call to loadSleepWeek queues a task on executor, and that task reads weekOffset only once it runs. The result is posted as message code 1 carrying just the list. The handler takes whatever arrives, passes it to showSleepSummary and stores it in sleepList, so the last message to arrive wins, whichever week it belongs to. Nothing in the message says which week was read. The tasks probably run in parallel, so a slow read for an earlier choice can land after a quick read for the current one.

Take a user on week 0 who moves to 1 and then to 2. If the read for 1 starts before the second tap but finishes after the read for 2, the present code shows week 2 and then replaces it with week 1, while weekOffset stays at 2. With the fix, the late message carries 1 in arg1, the handler compares it with 2 and drops it, and week 2 stays. If the user goes from 0 to 1 and back to 0, the result for 1 is ignored and any result for 0 is accepted, which is right because both describe the chosen week.

I want the offset copied when loadSleepWeek is called, not when the task runs, so the number in the message is exactly the one used for the query. Reading the field twice inside the task could label a list with the wrong week. Running loads strictly one after another would fix the order, but every skipped week would still have to load and flash past before the wanted one. Message already has arg1, so no new holder type is needed.

The check has to come before showSleepSummary, so that the summary and sleepList both ignore a stale result. The comment on loadSleepWeek says the offset is read when the task runs, which stops being true and needs rewording. The watch id is still looked up inside the task. A test should deliver a message for offset 1 while weekOffset is 2 and see sleepList unchanged, then deliver one for 2 and see it applied.

@@ -122,6 +122,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Loads can finish out of order; a result for a week the user has already
+                    // left must not replace the week chosen last.
+                    if (msg.arg1 != weekOffset) {
+                        break;
+                    }
                     showSleepSummary(msg.obj);
                     if (msg.obj != null) {
                         sleepList = (ArrayList) msg.obj;
@@ -288,14 +293,17 @@
 
     /**
      * The watch id is looked up again on each load, the same way as loadWatchAddress, so a newly
-     * chosen default device is used. weekOffset is read when the task runs, not when it is queued.
+     * chosen default device is used. weekOffset is read when the load is queued, not when the task
+     * runs, and travels with the result in arg1 so the handler can tell which week it belongs to.
      */
     private void loadSleepWeek(User user) {
+        final int requestedOffset = weekOffset;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = requestedOffset;
                 Device device = DeviceDao.getInstance().getDefaultDevice();
 
                 String watchId;
@@ -308,7 +316,7 @@
                 }
                 // For any other type no message is sent and the summary and chart stay empty.
                 if (type == 1) {
-                    msg.obj = HealthDataManager.getSleepWeekRecords(user.getUserId(), watchId, weekOffset);
+                    msg.obj = HealthDataManager.getSleepWeekRecords(user.getUserId(), watchId, requestedOffset);
                     handler.sendMessage(msg);
                 }
             }
